The prompt is meant to tell its caller whether the user chose OK or cancel, but no code can hand it a listener. The only constructor is protected and takes no listener, and nothing assigns one, so every answer is lost. Callers need a public way to supply the listener, at construction or later. Each showing should report exactly one answer: a held back key or a fast double tap must not report twice. A back press that cannot close the dialog, because the caller turned cancelling off, should not count as an answer.

The dialog keeps a private `listener` field of type `OnContinueListener` and reads it in two places. `onClick` calls `onYes` or `onNo` and then `dismiss()`. `onKeyDown` calls `onNo` when the key is `KEYCODE_BACK` and the listener is non-null. Nothing ever writes the field. The single constructor is `protected`, takes only a `Context`, and passes it to `super`. Both callbacks sit behind a null check that is always false, so the dialog can never deliver a result. The interface doc even notes that without a listener a click only closes the dialog, and that is the only behaviour anyone gets today.

The first need is a way in. I am adding a public constructor that takes the context and the listener, plus a public `setOnContinueListener` so a caller can build the dialog first and attach or replace the listener later. I keep the protected one-argument constructor as it is, because code in the package or a subclass may already use it, and it still works with the setter. A null listener stays legal in both paths and keeps today's behaviour: clicks only dismiss.

Once the listener can really be set, the delivery rules matter, and two of them are loose. `onKeyDown` runs on every key-down event, including auto-repeat events while the key is held. Holding back long enough to produce repeat counts 0, 1 and 2 calls `onNo` three times under the present lines. A quick double tap on OK can also deliver a second click before the window is gone, because `dismiss()` does not stop a queued click on a view that is still attached. That would give two `onYes` calls. A caller that starts the app-lock flow in `onYes` would then start it twice.

I am routing every report through one private method that takes the yes/no answer and an `answered` flag. The first call sets the flag and then notifies the listener if there is one. Later calls return at once. The flag is set before the listener runs, so a click or key event that arrives while the listener is still running is ignored. A report also counts when no listener is attached. Attaching a listener after the user has already answered that showing therefore does not replay the answer, which is the least surprising rule.

The flag has to be cleared per showing, not per object, since a `Dialog` can be shown again after `dismiss()`. Overriding `show()` to reset `answered` before calling `super.show()` gives each showing its own answer. `onCreate` is the wrong place: it runs only on the first show, so a second showing would never report.

The back-key case has one more wrinkle. The class only calls `setCanceledOnTouchOutside(false)`. A caller can still call the public `setCancelable(false)`, and then back does not close the dialog, yet `onNo` would fire anyway. Under the new single-answer rule that would be worse than today: the back press would use up the answer, and a later tap on OK would report nothing. `Dialog` has no public getter for the cancelable state, so I override `setCancelable` to record the flag in a field that starts as `true`, and then call `super`. `onKeyDown` reports `onNo` only when that field is true. This is a visible change: with cancelling turned off, back no longer reports `onNo`, and the user's later button choice is what gets reported.

I considered moving the back report into `onBackPressed` or a cancel listener, which would tie it to the dialog actually closing. That would change the documented order, in which `onNo` runs before the default key handling. It would also take the cancel listener slot that callers may want for themselves. Keeping the report in `onKeyDown`, guarded by the answered flag and the cancelable field, keeps the order the header comment promises and leaves the dialog's own listener slots to callers.

The rest of `onKeyDown` stays as it is: it still returns `super.onKeyDown(keyCode, event)` for every key, so closing is still left to the base class. `onClick` keeps its switch shape and still calls `dismiss()` after reporting, even when the report is suppressed, so a second tap never leaves the dialog open. The language-dependent sizing in `bindViews` is not part of this work and stays as it is.

Comments have to follow. The header comment at the top of the file must say where the listener comes from and that each showing reports at most one answer. The interface doc gets one sentence saying at most one of its two methods is called per showing. The comment inside `onKeyDown` must mention the once-per-showing rule and the cancelable condition.

Two inputs show the difference. First, a caller creates the dialog with a listener, shows it, and holds back so that key-down arrives with repeat counts 0 and 1. Today the caller could not attach a listener at all, and if it could, `onNo` would run twice. Under the new lines `onNo` runs once, on the first event, and the base class still closes the dialog. Second, a caller calls `setCancelable(false)` and the user presses back, then taps OK. With a listener in place, the present lines would report `onNo` and then `onYes`. The new lines report only `onYes`, because the back press neither closes the dialog nor counts.

A test should pin down these cases. A listener passed to the constructor, and one set later, both receive `onYes` on an OK click. Two clicks, or a key-down with repeat count 0 followed by one with repeat count 1, give one callback. A second `show()` after dismissal reports again. With `setCancelable(false)`, a back key-down reports nothing and a later cancel click reports `onNo`. Nothing else in the program seems to construct this dialog yet, so the new public constructor and setter break no existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt from the dialog_go_applock layout and reports the user's choice to an
- * OnContinueListener. onCreate sets the layout, wires both buttons to this class's onClick and
- * blocks cancelling by an outside touch. For German and Russian locales it also changes the button
- * text size. A button click calls onYes or onNo and then dismisses, while the back key calls onNo
- * before the default key handling runs.
+ * OnContinueListener, which is passed to the constructor or set with setOnContinueListener. onCreate
+ * sets the layout, wires both buttons to this class's onClick and blocks cancelling by an outside
+ * touch. For German and Russian locales it also changes the button text size. A button click calls
+ * onYes or onNo and then dismisses, while the back key calls onNo before the default key handling
+ * runs, as long as the dialog is cancelable. Each showing reports at most one answer, so a held back
+ * key or a second tap does not call the listener again.
  */
 package com.caldador.security.ui;
 
@@ -23,9 +25,48 @@
 	private Button okButton;
 	private Button cancelButton;
 	private OnContinueListener listener;
+	private boolean answered;
+	private boolean cancelable = true;
 
 	protected GoAppLockTipDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the dialog with the listener that receives the answer. The listener may be null, in
+	 * which case a click only closes the dialog.
+	 */
+	public GoAppLockTipDialog(Context context, OnContinueListener listener) {
+		super(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener that receives the answer. Passing null stops reporting; the
+	 * buttons and the back key still close the dialog.
+	 */
+	public void setOnContinueListener(OnContinueListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Starts a new showing, so the next answer is reported again even if the dialog was shown and
+	 * answered before.
+	 */
+	@Override
+	public void show() {
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * Remembers whether back may close the dialog, because a back press that leaves the dialog open
+	 * must not count as an answer.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 
 	/**
 	 * onYes is for the OK button and onNo for cancel. Without a listener in place, a click only
-	 * closes the dialog.
+	 * closes the dialog. Each showing calls at most one of the two methods.
 	 */
 	public interface OnContinueListener {
 		public void onYes();
@@ -78,16 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok: {
-			if (listener != null) {
-				listener.onYes();
-			}
+			notifyChoice(true);
 			dismiss();
 		}
 			break;
 		case R.id.btn_cancel: {
-			if (listener != null) {
-				listener.onNo();
-			}
+			notifyChoice(false);
 			dismiss();
 		}
 			break;
@@ -96,11 +133,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only notifies onNo here. Closing the dialog is left to the base Dialog key handling
-		// that super.onKeyDown starts.
-		if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
-			listener.onNo();
+		// Back only notifies onNo here, once per showing even while the key repeats, and only when
+		// the dialog is cancelable. Closing the dialog is left to the base Dialog key handling that
+		// super.onKeyDown starts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+			notifyChoice(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports the answer for the current showing. Only the first answer counts; the flag is set
+	 * before the listener runs, so a click or key event that arrives while the listener is running
+	 * is ignored.
+	 */
+	private void notifyChoice(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener == null) {
+			return;
+		}
+		if (yes) {
+			listener.onYes();
+		} else {
+			listener.onNo();
+		}
+	}
 }
